An upload counts as successful only when the server answers with exactly 200. An endpoint that stores the file and replies 201 or 204 is treated as a failure: the waiting coroutine gets false and the tracking event carries the failure result, although the file has arrived. Code that creates the upload callback should be able to say which status codes mean success for its endpoint. The resumed value and the reported result must always agree. Callers that say nothing must keep today's behaviour, where 200 alone is a success.

The decision about whether an upload worked is made in onResponse, and it is made twice. The tracking event picks its result entry with code == 200, and the continuation is resumed at the end with the same comparison written out again. Nothing passed to the constructor influences either of them, so the rule is fixed for every endpoint. The comment above the code says as much: a 201 or 204 resumes with false.

That is a sound rule for a server that always answers 200, but it is narrow for uploads in general. 201 is the ordinary reply when a request creates a resource, and 204 is an ordinary reply when there is nothing to send back. Against such an endpoint the file is stored, yet the coroutine sees false. A caller that retries on false would probably send the same file again, and the tracking data would show a failed upload that in fact went through.

The shortest remedy would be to replace both comparisons with response.isSuccessful(). I don't want that, because it changes the answer for code that exists today: FileUploadContinuation creates this callback with eight arguments, and a 202 or 204 that now gives it false would suddenly give it true. It is also too coarse. A 202 only says the request was accepted for processing, which for some endpoints is not the same as the file being stored. Whether it counts is something the code that knows the endpoint should decide, so I prefer an explicit set of codes over a yes-or-no switch for the whole 2xx range.

I therefore add a second constructor that takes the same eight arguments plus a Set<Integer> of accepted codes. The eight-argument constructor stays with its signature unchanged and delegates with a default set holding only 200, so the present construction compiles as it is and behaves as it does now. The field assignments live in the longer constructor alone, which avoids two copies of them drifting apart. FileUploadContinuation will not use the option until it is given a reason to pass a set; that is a separate decision about a particular endpoint.

In onResponse I work out the outcome once, right after reading the code, and use that one boolean for both the result entry and the resumed value. With two separate tests it would be easy to widen one and forget the other, and then the event would contradict what the coroutine was told. The strings handed to removeMarkers stay exactly as they are; only the condition choosing between "1" and "0" changes.

Take a response with status 201. Under the present lines code == 200 is false, so the event gets "0" and the continuation resumes with false. With the eight-argument constructor the default set does not contain 201, so both results are the same as before. With a set of 200 and 201 passed in, the lookup is true, the event gets "1" and the continuation resumes with true. A 200 gives "1" and true today and under the default. If a caller passes a set holding only 201, though, a 200 becomes a failure, because the set replaces the default instead of extending it. I say so in the constructor's comment, since someone could reasonably expect the opposite.

The set is copied on construction. The response arrives later, normally on one of OkHttp's own threads, and a caller that reuses or clears its set in the meantime must not alter the verdict on an upload already under way. An empty set is allowed and simply means that no response counts as success. I don't restrict the codes to the 2xx range either, because an endpoint might answer with a conflict status for a file it already holds, and its caller may well be content with that.

A test should pin down the default first: 200 resumes with true, while 201 and 204 resume with false. Then, with 200 and 201 accepted, 201 should resume with true and 500 with false, and in each case the result entry should match the resumed value. One further case should change the caller's set after construction and check that the outcome does not move. A call that ends without any response has no status code to look up, so the option has no bearing on it.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class UploadCallback implements Callback {
+    /**
+     * Status codes that count as success when the caller names none.
+     */
+    private static final Set<Integer> DEFAULT_ACCEPTED_CODES = Collections.singleton(200);
+
     /**
      * OkHttp calls exactly one of onFailure or onResponse per call, so this continuation is
      * resumed once.
@@ -34,8 +42,22 @@
     public final /* synthetic */ String $pageFrom;
     public final /* synthetic */ String $tagId;
 
+    /**
+     * Status codes that count as a successful upload.
+     */
+    private final Set<Integer> acceptedCodes;
+
 
     public UploadCallback(String str, String str2, File file, long j, String str3, String str4, String str5, CancellableContinuationImpl continuation) {
+        this(str, str2, file, j, str3, str4, str5, continuation, DEFAULT_ACCEPTED_CODES);
+    }
+
+    /**
+     * Lets the caller name the status codes that mean success for its endpoint. The given set
+     * replaces the default, so 200 has to be in it if it should still count. With an empty set
+     * no response counts as success.
+     */
+    public UploadCallback(String str, String str2, File file, long j, String str3, String str4, String str5, CancellableContinuationImpl continuation, Set<Integer> acceptedCodes) {
         this.$tagId = str;
         this.$referer = str2;
         this.$file = file;
@@ -44,6 +66,8 @@
         this.$clientVersion = str4;
         this.$pageFrom = str5;
         this.$continuation = continuation;
+        // Copied, because the response arrives later and the caller may reuse its set.
+        this.acceptedCodes = new HashSet<>(acceptedCodes);
     }
 
     @Override
@@ -70,13 +94,14 @@
 
     @Override
     public final void onResponse(final Call call, final Response response) {
-        // Only status 200 counts as success. A 201 or 204, for example, resumes with false and
-        // selects the other result entry.
+        // Only the accepted status codes count as success, which is 200 alone by default. Any
+        // other code resumes with false and selects the other result entry.
         final int code = response.code();
+        final boolean accepted = this.acceptedCodes.contains(code);
         EventTracker.reportWithParams(
                 AppHelper.removeMarkers("fl_(apm)_up*loa+d_f,ile-_re.sul/t"),
                 new Pair<>(AppHelper.removeMarkers("tag(_id"), this.$tagId),
-                new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers(code == 200 ? "1" : "0")),
+                new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers(accepted ? "1" : "0")),
                 new Pair<>(AppHelper.removeMarkers("ref(ere)r"), this.$referer),
                 new Pair<>(AppHelper.removeMarkers("siz(e"), String.valueOf(this.$file.length())),
                 new Pair<>(AppHelper.removeMarkers("cos(t_t)ime"), String.valueOf(System.currentTimeMillis() - this.$startTime)),
@@ -89,6 +114,6 @@
         Logger.INSTANCE.d(UploadFileUtil.LOG_TAG, "upload file result,response code: " + code);
         // Closes the response so its connection is released; the body is never read.
         response.close();
-        this.$continuation.resumeWith(code == 200);
+        this.$continuation.resumeWith(accepted);
     }
 }
